The comment dialog can send a tag that differs from the label it highlights. If the tag list is set again after the labels are on screen, the old labels stay and the earlier choice is still sent. If a list arrives with a tag already marked as selected, no tag is sent.

The labels should follow a newly set list at once. A choice should survive when the new list has a tag with the same id; otherwise the first tag marked in that list counts as chosen, or none. Never show more than one selected label, and treat a null list as empty.

The dialog keeps its tag choice in two places. One is mResponseBean, whose id goes to the listener on submit. The other is the selected flag on each bean in the list, which is probably what the label adapter uses to highlight a label. Everything here depends on those two agreeing, and right now only a tap or a successful submit brings them into line.

The first way they drift apart is setTagList. It stores the new reference and does nothing else, and its own comment admits that no adapter is notified. Once labelAdapter exists, it was built from the earlier list, so the old labels stay where they are. When an adapter is next built from the new list, mResponseBean still points at a bean from the old one.

Take a list with ids 1, 2 and 3, where the user taps the label with id 2. The caller then sets a list with ids 4 and 5. Today mResponseBean remains the bean with id 2, so a submit hands 2 to onUpdate even if the labels have since been rebuilt from 4 and 5 with nothing highlighted. With the new code, no tag in the second list has id 2 and none is marked, so mResponseBean becomes null and the listener gets 0, the value the class comment gives for no choice.

The second way is a list that arrives with a flag already set. The beans belong to the caller: a fragment creates the dialog and passes its own mCommentTags, so flags can outlive the dialog that set them. Suppose a tag with id 7 is marked and the dialog has made no choice of its own. The adapter gets a selected bean, yet mResponseBean is null, and the submit reports 0. Under the new rule that bean is taken as the choice and 7 is sent.

I considered the simplest remedy, which is to clear mResponseBean and every flag whenever a list is set. It would make the two states agree, but it throws away the user's choice when the caller merely refreshes the same tags, probably as freshly parsed objects. Matching by id keeps that choice, and the id is the only part of the tag that reaches the listener anyway. So the order is: the tag with the id of the current choice, then the first marked tag, then none.

Dropping mResponseBean and searching for the flagged bean on submit is another option. It would cure the stale id but not the stale labels, and it would leave lists with two marked tags ambiguous. I prefer to keep the field and route every change of selection through a single helper, selectTag, which sets the field and rewrites all the flags together. The tap handler and the reset after a submit then use the same code as the list replacement.

That helper also has to unmark the previous choice even when it is no longer in the list being written. Otherwise this sequence goes wrong: choose id 2 in one list, switch to a list without it, then switch back. The old bean would still carry its flag and would come back as a choice the user had already lost. Clearing it through mResponseBean before assigning the new value avoids that.

The selection has to be settled in two situations. When the adapter is built, the list may have been filled or marked since it was set, so I run the matching just before the LabelAdapter constructor. When an adapter already exists, setTagList runs the matching first and then calls setNewData, which swaps the adapter's data and refreshes it. Doing it in that order means the labels are bound with flags that are already correct. Before any adapter exists, setTagList only stores the list, since the build takes care of the rest.

I keep the caller's list reference and do not copy it. A caller that fills its list in place after handing it over probably relies on the shared reference, and a copy would quietly break that. The exception is null, which becomes a new empty list so that the matching loop has something to walk. The adapter library treats null data as an empty list, so that should give the same blank label area.

The tap handler has a smaller version of the same mismatch. With a position outside the list, such as -1, its loop takes the first branch for every item and clears all flags, but never touches mResponseBean. The highlighted label would vanish while its id was still sent. Replacing labels while the dialog is open makes a late tap a little more likely, and reading the item by position directly would throw, so an out-of-range tap is now ignored and the selection stays as it is. For valid positions the result is as before: with three labels, tapping position 1 selects it and clears 0 and 2, and tapping it again leaves nothing chosen.

The submit path keeps its order: the listener is called first, then the text is emptied, then the selection is cleared and the adapter notified. The comment there says the selection is reset only at that point, which stops being true, so it needs rewording. The comment on setTagList and the class description need the same care, because both would otherwise describe the old contract.

Tests should pin down the id passed to onUpdate together with the flags on the beans. The useful cases are a replacement list containing the chosen id in a new object, one without it, one with two marked tags and no prior choice, a null list, and switching away and back. Each should end with at most one marked bean, whose id is the one sent, or with no marked bean and 0. A tap, a second tap and a submit should still behave as they do now.

@@ -3,7 +3,8 @@
  * label list. Tapping a label selects it and deselects all others, and tapping the selected label
  * again clears it; mResponseBean tracks the current choice. Submitting sends the trimmed text and
  * the chosen tag's id, or 0 when none is chosen, to the listener, then resets the text and the
- * selection.
+ * selection. When the tag list is replaced, the choice is matched to the new list by id, so the
+ * highlighted label and the submitted id always agree.
  */
 package com.tornevel.app.dialog;
 
@@ -40,7 +41,8 @@
     public CommentDialog.OnClickListener mlistener;
 
     /**
-     * The currently selected tag, or null; read on submit to get the tag id.
+     * The currently selected tag, or null; read on submit to get the tag id. Change it only through
+     * selectTag, which keeps the selected flags of the list in step.
      */
     private CommentTagResponse.ResponseBean mResponseBean;
 
@@ -64,30 +66,22 @@
         mBtnUpdate.setOnClickListener(this);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager();
         rvLabel.setLayoutManager(flexboxLayoutManager);
+        // The list may have been filled or marked since it was set.
+        restoreSelection();
         labelAdapter = new LabelAdapter(tagList);
         rvLabel.setAdapter(labelAdapter);
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CommentTagResponse.ResponseBean> data = labelAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // Example with three labels and position 1 tapped while unselected: items 0 and 2
                 // are cleared, item 1 is selected and stored. Tapping 1 again clears it and sets
                 // mResponseBean to null.
-                for (int i = 0; i < data.size(); i++) {
-                    CommentTagResponse.ResponseBean responseBean = data.get(i);
-                    if (i!=position){
-                        responseBean.setSelected(false);
-                    }else {
-                        boolean selected = responseBean.isSelected();
-                        if (selected){
-                            mResponseBean = null;
-                            responseBean.setSelected(false);
-                        }else{
-                            mResponseBean =responseBean;
-                            responseBean.setSelected(true);
-                        }
-                    }
-                }
+                CommentTagResponse.ResponseBean tapped = data.get(position);
+                selectTag(data, tapped.isSelected() ? null : tapped);
                 labelAdapter.notifyDataSetChanged();
             }
         });
@@ -137,15 +131,10 @@
                 tagId=mResponseBean.getId();
                 mlistener.onUpdate(trim,tagId);
                 mTvDesc.setText("");
-                mResponseBean=null;
                 //取消选中
-                List<CommentTagResponse.ResponseBean> data = labelAdapter.getData();
-                // This class resets the text and the tag selection only here, after a successful
-                // submit.
-                for (int i = 0; i < data.size(); i++) {
-                    CommentTagResponse.ResponseBean responseBean = data.get(i);
-                    responseBean.setSelected(false);
-                }
+                // This class empties the text only here, after a successful submit; the selection
+                // can also be dropped when the tag list is replaced.
+                selectTag(labelAdapter.getData(), null);
                 labelAdapter.notifyDataSetChanged();
             }
             dismiss();
@@ -161,11 +150,48 @@
     }
 
     /**
-     * Only swaps the reference and notifies no adapter, so the list should be set before the
-     * dialog first builds its UI.
+     * Can be called before or after the dialog has built its UI; labels that are already built are
+     * replaced at once. A null list counts as empty.
      */
     public void setTagList(List<CommentTagResponse.ResponseBean> tagList) {
-        this.tagList = tagList;
+        this.tagList = tagList != null ? tagList : new ArrayList<CommentTagResponse.ResponseBean>();
+        if (labelAdapter != null) {
+            restoreSelection();
+            labelAdapter.setNewData(this.tagList);
+        }
+    }
+
+    /**
+     * Selects the tag of tagList that has the id of the current choice, else the first one already
+     * marked as selected, else none.
+     */
+    private void restoreSelection() {
+        CommentTagResponse.ResponseBean selected = null;
+        for (CommentTagResponse.ResponseBean responseBean : tagList) {
+            int id = responseBean.getId();
+            if (mResponseBean != null && id == mResponseBean.getId()) {
+                selected = responseBean;
+                break;
+            }
+            if (selected == null && responseBean.isSelected()) {
+                selected = responseBean;
+            }
+        }
+        selectTag(tagList, selected);
+    }
+
+    /**
+     * Makes selected, which may be null, the only selected tag of data.
+     */
+    private void selectTag(List<CommentTagResponse.ResponseBean> data, CommentTagResponse.ResponseBean selected) {
+        // The previous choice may belong to a list that has been replaced.
+        if (mResponseBean != null) {
+            mResponseBean.setSelected(false);
+        }
+        mResponseBean = selected;
+        for (CommentTagResponse.ResponseBean responseBean : data) {
+            responseBean.setSelected(responseBean == selected);
+        }
     }
 
 }
